When createSerializer picks a serializer, it asks whether the message type is lite or full separately for message sets and for ordinary messages. It also asks about the syntax separately for each kind of type. As a result the same long argument list is written out four times, with only one or two arguments differing. A correction to one copy can easily miss another, and the real differences are hard to see. Please restructure the selection so that each question is settled in one place and each kind of type has a single argument list. Every type must keep getting exactly the serializer it gets today.

createSerializer looks up a MessageSchemaInfo for the type and then works through three questions: is it a message set, is the type assignable to zzacz, and is the syntax 1. The answers are sound, but the way they are asked is not. The zzacz test appears once inside the message-set branch and again for ordinary messages. The comparison of getSyntax() with 1 appears once under the lite branch and again for full types. Nothing ties the repeated tests together except that they happen to read the same.

The cost shows most in the calls to c.B. There are four of them, each with six arguments. The two lite calls agree on messageInfo, FieldAccessors.lite(), ListFieldAccessors.lite(), e.b() and ExtensionSchemaProvider.lite(), and differ only in the fifth argument, which is ExtensionRegistryProvider.lite() for syntax 1 and null otherwise. The two full calls differ in the fourth and fifth arguments: e.L() with ExtensionRegistryProvider.full(), against e.a() with null. To learn that, a reader has to compare the lists argument by argument, and anyone who changes a shared argument has to remember its twin.

I want the method to state each decision once. Whether a type is lite depends on messageType alone, so I can compute it right after the info lookup and hold it in a local boolean. Both the message-set branch and the ordinary branch then use that value. If the rule for what counts as lite ever changes, it changes in one expression and the two branches cannot disagree.

The syntax deserves the same treatment, but its position matters. Today a message set returns before getSyntax() is ever called. I keep it that way by reading the syntax after the message-set branch and not next to the lite check. Reading both at the top would look tidier, but it would call getSyntax() on infos that are never asked for it now. I have no need to find out whether every implementation answers that harmlessly for a message set, so I simply don't ask.

With the two booleans in place, the ordinary case becomes one if/else on lite with one c.B call on each side. The varying arguments become conditional expressions in their own positions, so the difference between syntaxes is visible exactly where it applies. The lite call has one such argument and the full call has two. The fourth argument of the lite call stays a plain e.b(), which makes it clear that syntax does not affect it there.

I considered going further and folding lite and full into a single call with conditionals everywhere. That would give one argument list, but almost every position would carry a choice, and the full and lite providers would be interleaved on each line. Keeping the two families apart reads better, because within a family nearly everything is fixed. A table or a small type holding the providers of each family is another route, but it would have to name the types those providers return, and it adds machinery for only two cases.

Evaluation needs care, because these provider calls may do real work the first time they run. A conditional expression evaluates only the operand it selects, so ExtensionRegistryProvider.lite() and ExtensionRegistryProvider.full() are still not called when the syntax is anything other than 1. Likewise e.L() is not called on the path that uses e.a(). The arguments also keep their left-to-right order, so the providers that do run are reached in the same sequence as before.

Take an ordinary lite type whose getSyntax() returns 1. Today the second zzacz test succeeds, the nested syntax test succeeds, and c.B receives e.b(), ExtensionRegistryProvider.lite() and ExtensionSchemaProvider.lite() as its last three arguments. Afterwards lite is true and the syntax flag is true, and the lite call receives those same three. If getSyntax() returns 2 for such a type, the fifth argument is null under both arrangements and the other five are unchanged.

Now take an ordinary full type whose getSyntax() returns 2. At present it falls past the lite block into the last else and passes e.a() and null in the fourth and fifth positions. In the new form lite is false, so control enters the full side, where the false syntax flag selects e.a() and null again. With syntax 1 the same call passes e.L() and ExtensionRegistryProvider.full(), as it does now.

Message sets keep their two separate constructions of d. Those argument lists are short, the existing comment above them already explains the split accurately, and each appears only once, so there is nothing to merge. Only the condition choosing between them changes, from a fresh zzacz test to the stored answer. The lite test now runs before isMessageSet() and not after it, which has no visible effect because isAssignableFrom only inspects the two classes.

The comments have to follow the code. The one at the top of the file lists the three checks as though they were made in one flat sequence, so it should say that the lite question is settled first and that syntax matters only outside message sets. The comments on the lite and full splits describe a nested structure that disappears. Their facts about null, e.L() and e.a() are still worth keeping, beside the flag and the branch they explain.

Tests should pin the selection, not the layout. Six cases cover it: message set or ordinary message for lite and full types, with the ordinary ones tried at syntax 1 and at some other value. For the ordinary cases the fourth and fifth arguments are the ones worth checking, since those are where a slip in a conditional would land. I would also use an info whose getSyntax() fails if called while isMessageSet() returns true, which guards the ordering I am deliberately preserving.

@@ -2,8 +2,9 @@
  * Builds message serializers from schema info. The constructor composes a message-info factory
  * from the generated-message factory and, when it can be loaded by reflection,
  * DescriptorMessageInfoFactory, using a default factory otherwise. createSerializer looks up the
- * info for a type and picks a serializer by three checks: whether it is a message set, whether the
- * type is a zzacz subclass (lite) or not (full), and whether its syntax is 1.
+ * info for a type, settles once whether the type is a zzacz subclass (lite) or not (full), and then
+ * picks a serializer by whether it is a message set and, for all other messages, whether its syntax
+ * is 1.
  */
 package unnamed;
 
@@ -47,10 +48,14 @@
   public final MessageSerializer createSerializer(Class messageType) {
     e.f(messageType);
     MessageSchemaInfo messageInfo = messageInfoFactory.messageInfoFor(messageType);
+    // Lite or full depends on the type alone, so it is settled once here and holds for message sets
+    // and ordinary messages alike.
+    boolean lite = zzacz.class.isAssignableFrom(messageType);
+
     // Message sets get the d serializer built with the default instance: lite types with e.b() and
     // the lite extension registry, all others with e.L() and the full one.
     if (messageInfo.isMessageSet()) {
-      if (zzacz.class.isAssignableFrom(messageType)) {
+      if (lite) {
         return new d(
           e.b(),
             ExtensionRegistryProvider.lite(),
@@ -63,46 +68,28 @@
       }
     }
 
-    // For lite types, syntax 1 passes the lite extension registry and any other syntax passes null
-    // in that slot.
-    if (zzacz.class.isAssignableFrom(messageType)) {
-      if (messageInfo.getSyntax() == 1) {
-        return c.B(
-            messageInfo,
-            FieldAccessors.lite(),
-            ListFieldAccessors.lite(),
-            e.b(),
-            ExtensionRegistryProvider.lite(),
-            ExtensionSchemaProvider.lite()
-        );
-      } else {
-        return c.B(
-            messageInfo,
-            FieldAccessors.lite(),
-            ListFieldAccessors.lite(),
-            e.b(),
-            null,
-            ExtensionSchemaProvider.lite());
-      }
-    }
+    // The syntax is read only for messages that are not message sets. Syntax 1 passes the extension
+    // registry of the type's own family, lite or full, and any other syntax passes null in that
+    // slot.
+    boolean syntaxOne = messageInfo.getSyntax() == 1;
 
-    // Full types follow the same split, but here the fourth argument also changes: e.L() for
-    // syntax 1 and e.a() otherwise.
-    if (messageInfo.getSyntax() == 1) {
+    // The fourth argument depends on the syntax for full types only: e.L() for syntax 1 and e.a()
+    // otherwise. Lite types always pass e.b().
+    if (lite) {
       return c.B(
           messageInfo,
-          FieldAccessors.full(),
-          ListFieldAccessors.full(),
-          e.L(),
-          ExtensionRegistryProvider.full(),
-          ExtensionSchemaProvider.full());
+          FieldAccessors.lite(),
+          ListFieldAccessors.lite(),
+          e.b(),
+          syntaxOne ? ExtensionRegistryProvider.lite() : null,
+          ExtensionSchemaProvider.lite());
     } else {
       return c.B(
           messageInfo,
           FieldAccessors.full(),
           ListFieldAccessors.full(),
-          e.a(),
-          null,
+          syntaxOne ? e.L() : e.a(),
+          syntaxOne ? ExtensionRegistryProvider.full() : null,
           ExtensionSchemaProvider.full());
     }
   }
